An action cannot be switched off as a whole today. To grey out, say, zooming to a selection when there is none, a caller has to reach into both the toolbar button and the menu item and disable each by hand, and they can drift apart. The action should offer one disabled state that keeps both in step and can be set or bound directly.

The class exists so that one command appears twice, as a toolbar button and as a menu item, with a single handler for both. The title, icon and handler are all handled that way. Enabled state is not. Someone who wants an action unavailable for a while, such as page forward before a file is loaded or zoom to selection with nothing selected, has to call getToolbarItem().setDisable(...) and getMenuItem().setDisable(...) separately. getToolbarItem() returns a plain Node, so that works, but it is easy to disable one and forget the other. The menu item also carries the accelerator, and a disabled menu item does not fire its accelerator. Because of that, the menu item's state decides whether the keyboard shortcut still runs the handler, which makes a half-disabled action a real risk.

I want a single disabled state owned by the action. I will hold it in a BooleanProperty rather than a bare boolean field. Callers in this JavaFX code will probably want to bind it to some other state, such as whether a selection exists, and a property lets them do that directly. setDisable, isDisable and disableProperty follow the naming JavaFX controls use, so the action reads like the nodes it wraps.

The code suggests another route: bind toolbarItem.disableProperty() and menuItem.disableProperty() to the new property. I am avoiding that. A bound JavaFX property throws when set, so any existing code that calls setDisable on the node returned by getToolbarItem() or getMenuItem() would break. RavenToggleAction extends this class and may also touch its inherited toolbarItem or menuItem directly, which still has to be checked. A listener that copies the new value onto both nodes whenever the property changes keeps all of those direct calls working. The action then drives both nodes without locking them.

For edge cases, the property starts at false, which matches the default state of a freshly created Button and MenuItem. Nothing has to be pushed at construction, and the listener only acts on real changes. The field initializer runs before the constructor body, so the property exists when the listener is attached at the end of the protected constructor. The listener uses the constructor parameters, which are effectively final and are the same objects as the fields. If a caller sets a node's disabled state directly, the action's property does not learn about it. That is acceptable, because the property is meant as the source of truth, and the direct route is kept only for compatibility. Title, tooltip, accelerator and handler handling do not change. Existing callers that never touch the new methods get exactly what they get today.

A test should create an action, call setDisable(true), and check that both getToolbarItem().isDisable() and getMenuItem().isDisable() are true. Then setDisable(false) should clear both. Today, after `new RavenAction("Zoom", icon)`, there is no single call that greys out both. After the change, setDisable(true) disables both nodes and makes isDisable() return true. A second case should bind disableProperty() to a SimpleBooleanProperty, flip that source, and check that both nodes follow.

@@ -1,5 +1,7 @@
 package edu.nornedor.raven.core.ui;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -23,6 +25,7 @@
     private final String title;
     protected final ButtonBase toolbarItem;
     protected final MenuItem menuItem;
+    private final BooleanProperty disable = new SimpleBooleanProperty(this, "disable", false);
 
     public RavenAction(String title, FontIcon graphic) {
         this(title, graphic, new Button(), new MenuItem());
@@ -41,6 +44,29 @@
         if (graphic != null) {
             menuItem.setGraphic(FontIcon.of(graphic.getIconCode(), MENU_ICON_SIZE));
         }
+        // Keep both representations in step, so disabling the action also silences its accelerator.
+        disable.addListener((observable, wasDisabled, isDisabled) -> {
+            toolbarItem.setDisable(isDisabled);
+            menuItem.setDisable(isDisabled);
+        });
+    }
+
+    /**
+     * Disables or enables the toolbar button and the menu item together.
+     */
+    public void setDisable(boolean value) {
+        disable.set(value);
+    }
+
+    public boolean isDisable() {
+        return disable.get();
+    }
+
+    /**
+     * The disabled state of the action, for example to bind it to whether a selection exists.
+     */
+    public BooleanProperty disableProperty() {
+        return disable;
     }
 
     public String getTitle() {
